An appointment exposes its final cost only as one number. A screen that wants to show how services, tip, promo, tax and refund lead to that number has to repeat the arithmetic, including the rule for when the promo counts, and can easily show rows that do not add up.

Let the appointment supply those rows itself, in a fixed order, with deductions negative and zero rows other than services left out. The same breakdown should be available for a tip still being chosen; once payment is captured, the stored tip applies. Existing cost results must not change.

finalCost is computed today as totalCostWithoutPromoWithTip + taxTotal - refundedAmount, and totalCostWithoutPromoWithTip is in turn totalCostNoTaxesAndDiscount + tipAmount, minus promoTotal when shouldShowPromoDiscount is true. So up to five amounts go into the result, spread over two getters, and only the sums come out. Nothing in these getters tells a caller which amounts took part.

That matters as soon as someone wants to show a receipt. The caller has to know that the services figure is totalCostNoTaxesAndDiscount, that the tip is tipAmount, that the promo counts only under shouldShowPromoDiscount, and that the refund is subtracted last. There are also getters that look like the obvious source of rows but read from costs, as giftCardTotal does, and give 0 when costs is null. Mixing those with finalCost can produce a list that does not add up to its own total.

Take an appointment with totalCostNoTaxesAndDiscount 2000, tipAmount 300, a shown promo of 500, tax 150 and refundedAmount 0. The present lines give 2000 + 300 - 500 = 1800 for totalCostWithoutPromoWithTip, and 1800 + 150 - 0 = 1950 for finalCost. A screen receives 1950 and has to work out the four contributing amounts for itself. With the new lines costBreakdown holds Services 2000, Tip 300, Promo -500 and Tax 150, its total is 1950, and there is no Refund row because that amount is 0.

The simplest alternative would be to add the list next to finalCost and leave the arithmetic alone. I decide against that, because the rule would then exist twice in one class, and the next change to it could reach one copy and miss the other. Instead the rows become the only definition: finalCost returns costBreakdown.total, and totalCostWithoutPromoWithTip returns the sum of the Services, Tip and Promo rows. A receipt and its total cannot drift apart when one is the sum of the other.

I store deductions as negative amounts. The alternative is to keep every amount positive and let the reader look at the type to decide whether to add or subtract, but that brings back the knowledge I want to take away from callers. With signed amounts, total is a plain sum over the lines, and a screen can show each amount as it stands. The cost is that someone who wants the promo as a positive number has to negate it, and the comment on CostLine states the sign so that this is no surprise.

Rows with an amount of 0 are dropped, except for Services. A tip of 0 or a refund of 0 is not something a receipt should mention, and leaving out a zero cannot change any sum. Services always stays, so even a free appointment yields one row and the list is never empty. This also means totalOf must cope with a type that has no row. It filters by type and adds what is left, so a missing type simply counts as 0.

The promo has two ways to disappear. If shouldShowPromoDiscount is false, buildCostBreakdown uses 0 instead of promoTotal, which matches the present else branch, where promoTotal is not subtracted. If the promo is shown but promoTotal is 0, for instance because costs is null, the row is dropped as a zero and the sum is again the same as today. I keep calling shouldShowPromoDiscount and do not restate its condition, so any later change to that rule reaches the rows as well.

The name totalCostWithoutPromoWithTip is awkward, since the value does have a shown promo taken off. It is a public property that other code may read, so I leave both the name and the result alone and put a comment above it that says which rows are left out. Renaming it would be a separate task with its own search through callers.

The second need is the tip that has not been saved yet. The app has an add-tip flow, and a person choosing a tip probably wants to see the new total before confirming. Writing the candidate value into tipAmount just to read finalCost would be a poor way to do that, because this is a Realm object, and changing a persisted field for a preview is wrong in itself. So buildCostBreakdown takes the tip as a parameter: costBreakdown passes tipAmount, and costBreakdownWithTip passes the candidate. For the example above, a candidate tip of 500 gives a total of 2150, while tipAmount stays 300 and finalCost stays 1950.

The class already says when a tip may change: tipCanBeModified is false only when payment.captured is true. costBreakdownWithTip follows that and returns the stored breakdown once the payment is captured, so a preview never promises a total that the appointment cannot reach. I considered throwing in that case, but a screen may still be open when the payment is captured, and the stored figures are then the right thing to show. The comment states the behaviour, since an ignored argument should be documented. Tax in the preview stays as taxTotal reports it. If the server taxes tips, the preview would be slightly off, and that still has to be checked against the backend.

The new properties must not disturb persistence or JSON. Both costBreakdown and the functions compute their result and have no backing field, so they add nothing to the Realm schema or to what Gson reads. CostLine and CostBreakdown are ordinary nested classes that hold an enum value and Ints. A breakdown is therefore a snapshot: it can be kept in a screen's state without holding on to the Realm object, and it does not follow later changes to the appointment. A caller who wants current figures reads costBreakdown again.

There is a small cost in that finalCost now builds a short list on every read where it used to do plain integer arithmetic. With at most five rows this should not matter, even for a list of appointments. I do not store the result, because these getters are meant to reflect the fields at the time of access, and a stored breakdown would go stale as soon as tipAmount or refundedAmount changed. Integer addition gives the same result in any grouping, so moving from the nested expression to a sum over rows cannot alter the value.

Some comments have to move with the code. The worked example above finalCost describes the formula that is being replaced, so I restate it in terms of rows with the same 1950 result. The file header gains a sentence about costBreakdown. I also add a comment above giftCardTotal which says that the getters down to serviceTotal repeat what costs reports and are not necessarily the rows of finalCost, since that is the mix-up most likely to happen on a receipt screen.

Tests should pin the example with its four rows in order, its total of 1950 and the 1800 from totalCostWithoutPromoWithTip. A second case with refundedAmount 400 should end in a Refund row of -400 and a finalCost of 1550. An appointment built with the defaults should give a single Services row of 0. A promo that is not shown should leave no Promo row and no deduction. For the preview, one test should check that a candidate tip changes the returned total but not tipAmount, and another that a captured payment makes the function return the rows with the stored tip.

@@ -3,7 +3,8 @@
  * SerializedName, and it also accepts the services list under the key services. Computed
  * properties read the stored fields again on each access instead of caching them. The money
  * getters defer to the nested costs object and fall back to zero, or to totalWithTip, when costs
- * is null. The state property combines paymentStatus, payment, paidInShop, status and
+ * is null. The costBreakdown property lists the rows that add up to finalCost. The state property
+ * combines paymentStatus, payment, paidInShop, status and
  * maxRefundAmount into one of the State string ids.
  */
 package com.privovik.entities
@@ -111,6 +112,34 @@
         WaitingList(2)
     };
 
+    // The parts that finalCost is made of, in the order in which costBreakdown lists them.
+    enum class CostLineType {
+        Services,
+        Tip,
+        Promo,
+        Tax,
+        Refund
+    }
+
+    // One row of a breakdown. Promo and Refund are deductions and carry a negative amount, so the
+    // rows can be added up as they are.
+    data class CostLine(val type: CostLineType, val amount: Int)
+
+    // Holds the amounts read when it was built and does not follow later changes to the
+    // appointment.
+    data class CostBreakdown(val lines: List<CostLine>) {
+
+        val total: Int
+            get() {
+                return lines.sumOf { it.amount }
+            }
+
+        // Adds up only the rows of the given types; a type without a row counts as 0.
+        fun totalOf(vararg types: CostLineType): Int {
+            return lines.filter { it.type in types }.sumOf { it.amount }
+        }
+    }
+
     // The state property builds id from one of the string constants below.
     class State(@Companion.StateId val id: String) {
 
@@ -133,6 +162,8 @@
         }
     }
 
+    // The getters from here down to serviceTotal repeat what costs reports and give 0 when it is
+    // null. They are not necessarily the rows of finalCost; costBreakdown lists those.
     val giftCardTotal: Int
         get() {
             return costs?.getGiftCardTotal() ?: 0
@@ -165,21 +196,22 @@
             return costs?.total ?: totalWithTip
         }
 
-    // With totalCostNoTaxesAndDiscount 2000, tip 300, a shown promo of 500, tax 150 and nothing
-    // refunded, the result is 2000 + 300 - 500 + 150 - 0 = 1950; taxTotal and promoTotal count as
-    // 0 when costs is null.
+    // The sum of all rows in costBreakdown. With totalCostNoTaxesAndDiscount 2000, tip 300, a
+    // shown promo of 500, tax 150 and nothing refunded, the rows are 2000, 300, -500 and 150 and
+    // the result is 1950; taxTotal and promoTotal count as 0 when costs is null.
     val finalCost: Int
         get() {
-            return totalCostWithoutPromoWithTip + taxTotal - refundedAmount
-        }
-
+            return costBreakdown.total
+        }
+
+    // Leaves out the Tax and Refund rows. A promo that is shown is already taken off here.
     val totalCostWithoutPromoWithTip: Int
         get() {
-            return if (shouldShowPromoDiscount) {
-                totalCostNoTaxesAndDiscount + tipAmount - promoTotal
-            } else {
-                totalCostNoTaxesAndDiscount + tipAmount
-            }
+            return costBreakdown.totalOf(
+                CostLineType.Services,
+                CostLineType.Tip,
+                CostLineType.Promo,
+            )
         }
 
     // Only the first promo decides whether the discount is shown, and an empty list gives false.
@@ -187,6 +219,27 @@
         get() {
             return !promos.isEmpty() && !(promos[0].isSquirePromo)
         }
+
+    // The rows that make up finalCost, with the tip that is stored now.
+    val costBreakdown: CostBreakdown
+        get() {
+            return buildCostBreakdown(tipAmount)
+        }
+
+    // The Services row is always present, even at 0. Every other row appears only when its amount
+    // is not 0, which leaves the sum unchanged.
+    private fun buildCostBreakdown(tip: Int): CostBreakdown {
+        val promoDiscount = if (shouldShowPromoDiscount) promoTotal else 0
+        val adjustments = listOf(
+            CostLine(CostLineType.Tip, tip),
+            CostLine(CostLineType.Promo, -promoDiscount),
+            CostLine(CostLineType.Tax, taxTotal),
+            CostLine(CostLineType.Refund, -refundedAmount),
+        ).filter { it.amount != 0 }
+        return CostBreakdown(
+            listOf(CostLine(CostLineType.Services, totalCostNoTaxesAndDiscount)) + adjustments
+        )
+    }
 
     // True for both a null and an empty paymentStatus.
     val isReservationOrBookNoPay: Boolean
@@ -259,6 +312,12 @@
             return payment?.captured != true
         }
 
+    // Previews the breakdown for a tip that is not saved yet and leaves tipAmount untouched. Once
+    // the tip can no longer be modified, the argument is ignored and the stored tip is used.
+    fun costBreakdownWithTip(tip: Int): CostBreakdown {
+        return if (tipCanBeModified) buildCostBreakdown(tip) else costBreakdown
+    }
+
     // Parses the server-formatted day string
     @JvmName("getDayDate")
     fun getDay(): LocalDate? {
